When the operator runs as variant 0, with a ValueMapper payload, it has three ways to wrap the downstream subscriber: the plain mapping wrapper, and the flagged one with its flag off or on. Only one is ever used, because the choice rests on a fixed constant and whoever builds the operator has no say. Let the creator choose among the three when constructing it. An unknown choice should be refused at construction with an IllegalArgumentException. Code that builds the operator as it does today must keep its present wrapper, and the other variants must subscribe as before.

In variant 0, dispatch first offers the work to SourceShortcuts.tryDirect and, if that returns false, subscribes the upstream through a mapping wrapper. The wrapper is picked from a local mode: 1 gives a FlaggedMappingSubscriber with false, 2 gives one with true, and anything else gives a MappingSubscriber. But mode is always StringUtils.ordinal(1), a fixed input, so every variant 0 operator takes the same branch and the other two are never reached. The selection logic already exists; what is missing is a way for the creator to feed it.

The natural place for that input is the instance, next to variant and payload, since those two already settle how dispatch behaves. I add a final mappingMode field and a four-argument constructor that sets it. Its values are the numbers dispatch already compares against, 1 and 2, plus 0 for the plain wrapper, and I give the three of them names so that callers do not pass bare digits. I don't want callers to supply the argument of StringUtils.ordinal instead: that would make the public meaning of the option depend on how that method maps its input, whereas the comparisons here state directly which wrapper each value yields.

The overload needs some care. A constructor taking an emitter, a ValueMapper and an int mode would read nicely, but it has the same shape as the existing one with a more specific second parameter. Any caller whose argument is typed as ValueMapper would silently bind to it on recompilation, and its variant would be taken for a mode. Keeping Object for the payload and adding a fourth parameter after variant avoids that, and the existing three-argument signature stays exactly as it is.

The three-argument constructor has to preserve today's behaviour, so it stores StringUtils.ordinal(1) in the new field and does not assume a named value. I expect that call to give 0, and so the plain wrapper, but that still has to be checked, and storing the result means the default is right either way. The one shift is timing: the call now happens when the operator is built, for every variant, where before it happened inside dispatch for variant 0 only. For a helper given a constant that is probably of no consequence.

Two calls show the difference. Today new SwitchingDispatcher(source, mapper, 0) reaches dispatch with mode equal to StringUtils.ordinal(1), and there is no way to ask for anything else; afterwards the same call carries the same value in mappingMode and selects the same wrapper. With the fourth argument set to 2, dispatch compares 2 with 1, then with 2, and subscribes a FlaggedMappingSubscriber built with true. With 1 it builds one with false, and with 0 it builds a MappingSubscriber.

A value outside 0 to 2 would otherwise fall through the comparisons to the plain wrapper, which hides a mistake until someone wonders why the flag has no effect. So the new constructor rejects it: 3 or -1 throws IllegalArgumentException with the value in the message. For variants other than 0 the mode is simply not read, and the comment on the constructor says so. The shortcut is also unaffected: when tryDirect returns true, no wrapper is created and the mode plays no part, because that test still comes first.

Tests should build variant 0 with each of the three modes over a source that tryDirect declines, and check which wrapper type reaches the upstream, including the flag value for the two flagged cases. One more should pin that the three-argument constructor holds StringUtils.ordinal(1) in mappingMode, and another that -1 and 3 are refused. The old comment in dispatch says the mode comes from the constant 1, which is no longer true for every instance, so it is reworded, and the class comment gains a sentence on the new choice.

@@ -3,7 +3,8 @@
  * casting payload to the matching type. The payload is a ValueMapper for 0, ParserErrors for 1, a
  * ValuePredicate for 2, a SubscriberAction for 3, and a ValueConsumer otherwise. Variants 1, 2 and
  * the default wrap a ConditionalTarget subscriber in OperatorSubscriber and any other subscriber
- * in a plain wrapper.
+ * in a plain wrapper. Variant 0 picks one of three mapping wrappers by its mapping mode, which the
+ * creator may choose; the other variants do not read that mode.
  */
 package evdarix.milibrisreader;
 
@@ -11,10 +12,36 @@
     public final int variant;
     public final Object payload;
 
+    // Mapping mode that wraps in a MappingSubscriber.
+    public static final int MAPPING_PLAIN = 0;
+    // Mapping mode that wraps in a FlaggedMappingSubscriber with its flag false.
+    public static final int MAPPING_FLAG_OFF = 1;
+    // Mapping mode that wraps in a FlaggedMappingSubscriber with its flag true.
+    public static final int MAPPING_FLAG_ON = 2;
+
+    // Only read for variant 0.
+    public final int mappingMode;
+
     public SwitchingDispatcher(BaseEmitter baseEmitter, Object obj, int variant) {
         super(baseEmitter);
         this.variant = variant;
         this.payload = obj;
+        // Without an explicit choice the mapping mode comes from the constant 1.
+        this.mappingMode = StringUtils.ordinal(1);
+    }
+
+    /*
+     * Builds the operator with an explicit mapping mode, one of the MAPPING_ constants. The mode
+     * has no effect unless variant is 0.
+     */
+    public SwitchingDispatcher(BaseEmitter baseEmitter, Object obj, int variant, int mappingMode) {
+        super(baseEmitter);
+        if (mappingMode < MAPPING_PLAIN || mappingMode > MAPPING_FLAG_ON) {
+            throw new IllegalArgumentException("Unknown mapping mode: " + mappingMode);
+        }
+        this.variant = variant;
+        this.payload = obj;
+        this.mappingMode = mappingMode;
     }
 
     @Override
@@ -26,10 +53,10 @@
                 ValueMapper mapper = (ValueMapper) obj;
                 // When tryDirect returns true, nothing subscribes to the upstream here.
                 if (!SourceShortcuts.tryDirect(emitter, subscriber3, mapper)) {
-                    // mode comes from the constant 1, so the wrapper picked below never depends on
+                    // mode is fixed at construction, so the wrapper picked below never depends on
                     // the subscriber.
-                    int mode = StringUtils.ordinal(1);
-                    emitter.subscribe(mode != 1 ? mode != 2 ? new MappingSubscriber(subscriber3, mapper) : new FlaggedMappingSubscriber(subscriber3, mapper, true) : new FlaggedMappingSubscriber(subscriber3, mapper, false));
+                    int mode = this.mappingMode;
+                    emitter.subscribe(mode != MAPPING_FLAG_OFF ? mode != MAPPING_FLAG_ON ? new MappingSubscriber(subscriber3, mapper) : new FlaggedMappingSubscriber(subscriber3, mapper, true) : new FlaggedMappingSubscriber(subscriber3, mapper, false));
                     return;
                 }
                 return;
